The form binding takes ten edit texts and ten layouts as positional arguments of the same two types. If a subclass swaps two of them, it still compiles and constructs without complaint. Each field then points at the wrong view, so hints and error messages land under the wrong input. The binding should refuse a mismatched pairing at construction, with a message that names the field affected.

The protected constructor calls the superclass and then copies each of the twenty arguments into its public final field. Nothing connects a layout to the edit text it is meant to wrap. The comment above the constructor already admits the risk: passing two edit texts or two layouts in the wrong order still compiles and leaves a field pointing at another view. The failure shows up far from its cause. A caller that sets an error on `nameLayout` sees the message under the email box, or reads `nameEditText` and gets the phone number. The only clue is wrong text on screen.

The fields pair by name prefix, so each pair can be checked directly. A `TextInputLayout` knows the edit text it contains through `getEditText()`. If `nameLayout.getEditText()` is not the very same object as `nameEditText`, the arguments were passed out of order. I compare by reference rather than by id or hint text, because the constructor's own comment stresses that the fields are the exact view objects passed in. I also considered checking that no two edit texts are the same object. That only catches duplicates, not swaps, while the containment check catches both. Each pair gets one call to a small private static helper after the assignments, in the same name-to-remarks order as the fields. The first mismatch found is the one reported.

Here is an example. Suppose a subclass passes the email layout where the name layout belongs, and the name layout where the email layout belongs. Today the object builds, and `nameLayout.setError(...)` decorates the email input. With the check, the first call examines the name pair. `nameLayout.getEditText()` returns the email edit text, which is not `nameEditText`. The constructor throws an `IllegalArgumentException` reading "PatientDetailsFormBinding: nameLayout does not contain nameEditText; constructor arguments are probably out of order". A subclass that passes every view in the documented order passes all ten checks and behaves exactly as before.

Edge cases: the check assumes each edit text is already a child of its layout when the binding is built. That holds for an inflated layout, where the views exist before the binding is created. Material also requires the edit text to sit inside its layout, so `getEditText()` should probably return it there. A null layout would fail with a NullPointerException in the helper rather than the new message. The fields are declared `@NonNull`, so I leave that case alone instead of adding generic null guards. The comment above the constructor becomes false once misordering throws, so I reword it to say a mismatched pair is rejected at construction.

A test should build the binding with correctly nested pairs and expect success. It should then swap two layouts, and separately two edit texts, and expect an `IllegalArgumentException` whose message names the first pair in field order that fails.

@@ -82,8 +82,9 @@
 
   /**
    * Every argument after _localFieldCount is positional, and all of them share one of two types.
-   * Passing two edit texts or two layouts in the wrong order still compiles but leaves a field
-   * pointing at another view, so a subclass must pass them in exactly this order.
+   * Passing two edit texts or two layouts in the wrong order still compiles, so each layout is
+   * checked to contain the edit text of the same prefix; a mismatched pair throws an
+   * IllegalArgumentException naming it. A subclass must pass them in exactly this order.
    */
   protected PatientDetailsFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextInputEditText nameEditText, TextInputEditText emailEditText,
@@ -117,5 +118,28 @@
     this.countryLayout = countryLayout;
     this.noteLayout = noteLayout;
     this.remarksLayout = remarksLayout;
+    checkPair("name", nameEditText, nameLayout);
+    checkPair("email", emailEditText, emailLayout);
+    checkPair("phone", phoneEditText, phoneLayout);
+    checkPair("address", addressEditText, addressLayout);
+    checkPair("city", cityEditText, cityLayout);
+    checkPair("state", stateEditText, stateLayout);
+    checkPair("zip", zipEditText, zipLayout);
+    checkPair("country", countryEditText, countryLayout);
+    checkPair("note", noteEditText, noteLayout);
+    checkPair("remarks", remarksEditText, remarksLayout);
+  }
+
+  /**
+   * Fails when the layout for a prefix does not wrap the edit text for the same prefix, which means
+   * the positional constructor arguments were passed out of order.
+   */
+  private static void checkPair(String prefix, TextInputEditText editText,
+      TextInputLayout layout) {
+    if (layout.getEditText() != editText) {
+      throw new IllegalArgumentException("PatientDetailsFormBinding: " + prefix
+          + "Layout does not contain " + prefix
+          + "EditText; constructor arguments are probably out of order");
+    }
   }
 }
